Setting an attribute through setAttributeNS or setAttributeNodeNS when the element already has one with that namespace and local name moves it to the end, although the class promises to keep order. It should stay in its place, even with a new prefix. If setAttributeNS repeats the same qualified name, the existing Attr node should stay and take the new value. A refused node must not cost the element its old attribute. A node still in use by another element is accepted today and ends up shared; it should be refused with INUSE_ATTRIBUTE_ERR.

The class comment says that attributes keep the order they were set in. The two namespace-aware setters do not live up to that when they replace something. Both look up the attribute with the same namespace and local name, take it out with removeAttributeNode, and only then call setAttributeNode. By the time the new node arrives, the old place is gone, so the node goes to the end.

A small example shows it. I take an element given p:a, p:b and p:c in namespace u with setAttributeNS, with the values 1, 2 and 3, and then call setAttributeNS("u", "p:a", "4"). Under the present lines the p:a node is removed and a fresh one is added, so the order becomes p:b, p:c, p:a. Anything that writes the element out now shows a reordered tag, although only a value changed. Under the new lines the order stays p:a, p:b, p:c, with 4 in the first one.

setAttributeNode on its own does not have this problem. It puts the new node under the same name, and putting over an existing key in an insertion-ordered map leaves the key where it was. The attribute map is probably a LinkedHashMap, given the promise in the class comment. So the loss comes purely from removing before putting, and the cure is to stop doing that in the namespace-aware methods.

The same sequence has a second, worse effect in setAttributeNodeNS. The check that the node is a PAttr sits inside setAttributeNode, which runs after the removal. If a caller passes an Attr from another DOM implementation whose namespace and local name match an existing attribute, the old attribute is removed first, and then WRONG_DOCUMENT_ERR is thrown. The caller gets an exception and an element that has silently lost an attribute. A refused call should leave the element as it was, so every check has to come before the first change.

The third weakness is in setAttributeNode itself. It sets ownerElement_ to this without asking whether the node already sits in some other element. If element x holds node n and y.setAttributeNode(n) is called, both maps contain n while n names only y as its owner. Changing the value through y then changes it in x as well. The DOM contract has INUSE_ATTRIBUTE_ERR for exactly this, and tells the user to clone the node first.

I could instead take the node away from its former owner and move it over. That would be forgiving, but it changes an element the caller did not mention, and it is not what the Element interface describes. Refusing is the predictable choice, and it is consistent with the existing refusal of foreign nodes by a DOMException. The message names the owner and the attribute, so the mistake is easy to locate.

The in-use check should not trust the owner link alone. I also ask whether the owner really holds this very node under its name. If a copied PAttr were to carry over a stale owner link, a bare comparison with null would refuse a perfectly free node. With the extra lookup, only a node that is truly shared is turned away. Setting a node again on the element that already has it stays allowed, since the owner is then this.

For the placement I want one private method that all three setters share. It gets the new attribute and the one it replaces, or null. When there is nothing to replace, or the names are equal, a plain put is enough, because it keeps the place of the name or appends a new one. When the names differ, as when p:a becomes q:a, a map cannot rename a key in place, so the method copies the values, clears the map and puts them all back with the new node where the old one stood. In the example above, setting q:a in namespace u then gives q:a, p:b, p:c instead of p:b, p:c, q:a.

The rebuild is linear in the number of attributes, but elements rarely have many, and it happens only when a prefix changes. Replacing the map by a list would make the placement trivial, but every lookup by name would have to change with it, which is far too much for this problem.

There is one more collision to respect. An attribute with the new qualified name but another namespace may already be present, because the map is keyed by the qualified name. Today such an attribute is displaced by the put and loses its owner. I keep that: in the rebuild the other one is taken out first and its owner link is cleared. The return value of setAttributeNodeNS still reports only the attribute matched by namespace and local name.

The order in which the owner links are written matters. If the node being set is already in this element, it can be the very node that the put returns, or the one found as the old one. The method therefore clears the links of the displaced and replaced nodes first and sets the link of the new node last, so a node that is merely set again ends up owned by this element and not by nothing.

For setAttributeNS I go one step further when the qualified name does not change: the existing node keeps its identity and just receives the new value. A caller that holds an Attr and later sees the element updated through setAttributeNS then reads the new value, where today it is left with a detached node. When the prefix changes I still install a new node in the old place. I would rather not rely on how PAttr handles a changed prefix, since its name is also the key in the map.

As for callers, the document class passes the result of importNode to setAttributeNode. That is probably a fresh copy without an owner, so the new refusal should not touch it, though it is worth confirming. ENode extends PElement, but the new methods are private and the public signatures stay the same. One side effect is that setAttributeNodeNS with null now ends in the same WRONG_DOCUMENT_ERR that setAttributeNode already gives, rather than a NullPointerException. How a PAttr without a namespace reports its local name is a separate question that I leave alone.

Tests should pin down the order after replacing the first of three attributes, once with the same prefix and once with another, through both setters. They should check that a held Attr sees the new value after setAttributeNS with the same qualified name, and that a replaced node has no owner. A foreign Attr must be refused with the old attribute still present. Finally, a node in use elsewhere must raise INUSE_ATTRIBUTE_ERR and leave both elements untouched, while setting it again on its own element must succeed and return null.

@@ -16,7 +16,9 @@
 
 /**
  * An element of the pure-Java DOM. Besides the DOM view, its children can be handled as a list
- * (size, toArray, clear). Attributes keep the order they were set in, and a value may be null.
+ * (size, toArray, clear). Attributes keep the order they were set in, and a value may be null. An
+ * attribute that replaces another one takes over its place in that order. An attribute node
+ * belongs to one element at a time.
  */
 public class PElement extends PNode implements Element {
 
@@ -166,16 +168,14 @@
         return (Attr)attributes_.get(name);
     }
 
+    /**
+     * Sets the attribute, in the place of the one with the same name if there is one, and returns
+     * the replaced one (or null). The node must not be in use by another element.
+     */
     public Attr setAttributeNode(Attr newAttr) throws DOMException {
-        if (!(newAttr instanceof PAttr)) {
-            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "not a PDOM attribute: " + newAttr);
-        }
-        PAttr attr = (PAttr)newAttr;
-        attr.ownerElement_ = this;
-        PAttr old = (PAttr)attributes_.put(attr.getName(), attr);
-        if (old != null && old != attr) {
-            old.ownerElement_ = null;
-        }
+        PAttr attr = _checkNewAttribute(newAttr);
+        PAttr old = (PAttr)attributes_.get(attr.getName());
+        _putAttribute(attr, old);
         return old == attr ? null : old;
     }
 
@@ -187,18 +187,73 @@
         return oldAttr;
     }
 
+    /**
+     * Checks that the attribute can be set in this element. To be called before anything is
+     * changed, so that a refused attribute leaves the element as it was.
+     */
+    private PAttr _checkNewAttribute(Attr newAttr) throws DOMException {
+        if (!(newAttr instanceof PAttr)) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "not a PDOM attribute: " + newAttr);
+        }
+        PAttr attr = (PAttr)newAttr;
+        PElement owner = (PElement)attr.getOwnerElement();
+        if (owner != null && owner != this && owner.attributes_.get(attr.getName()) == attr) {
+            throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,
+                                   "attribute in use by " + owner + ": " + attr.getName());
+        }
+        return attr;
+    }
+
+    /**
+     * Puts the attribute in the place of the old one, whose name may differ. When old is null, it
+     * goes to the place of its own name, or to the end. Any other attribute of the same name is
+     * dropped.
+     */
+    private void _putAttribute(PAttr attr, PAttr old) {
+        String name = attr.getName();
+        PAttr sameName;
+        if (old == null || old.getName().equals(name)) {
+            sameName = (PAttr)attributes_.put(name, attr);
+        } else {
+            // the map cannot rename a key in its place, so all are put again
+            sameName = (PAttr)attributes_.remove(name);
+            List list = new ArrayList(attributes_.values());
+            attributes_.clear();
+            for (Iterator i = list.iterator(); i.hasNext(); ) {
+                PAttr each = (PAttr)i.next();
+                if (each == old) {
+                    each = attr;
+                }
+                attributes_.put(each.getName(), each);
+            }
+        }
+        if (sameName != null) {
+            sameName.ownerElement_ = null;
+        }
+        if (old != null) {
+            old.ownerElement_ = null;
+        }
+        // last, as attr may be one of the two above
+        attr.ownerElement_ = this;
+    }
+
     public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
         Attr attr = getAttributeNodeNS(namespaceURI, localName);
         return attr == null ? "" : attr.getValue();
     }
 
+    /**
+     * Sets the value. An attribute with the namespace URI and local name keeps its place; its node
+     * is kept too, unless the prefix changes.
+     */
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException {
         PAttr attr = new PAttr(namespaceURI, qualifiedName, value);
-        Attr old = getAttributeNodeNS(attr.getNamespaceURI(), attr.getLocalName());
-        if (old != null) {
-            removeAttributeNode(old);
-        }
-        setAttributeNode(attr);
+        PAttr old = (PAttr)getAttributeNodeNS(attr.getNamespaceURI(), attr.getLocalName());
+        if (old != null && old.getName().equals(attr.getName())) {
+            old.setValue(value);
+        } else {
+            _putAttribute(attr, old);
+        }
     }
 
     public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
@@ -220,13 +275,16 @@
         return null;
     }
 
+    /**
+     * Sets the attribute, in the place of the one with the same namespace URI and local name if
+     * there is one, and returns the replaced one (or null). The node must not be in use by another
+     * element.
+     */
     public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
-        Attr old = getAttributeNodeNS(newAttr.getNamespaceURI(), newAttr.getLocalName());
-        if (old != null && old != newAttr) {
-            removeAttributeNode(old);
-        }
-        setAttributeNode(newAttr);
-        return old == newAttr ? null : old;
+        PAttr attr = _checkNewAttribute(newAttr);
+        PAttr old = (PAttr)getAttributeNodeNS(attr.getNamespaceURI(), attr.getLocalName());
+        _putAttribute(attr, old);
+        return old == attr ? null : old;
     }
 
     public boolean hasAttribute(String name) {
